The filter strip does not move its highlight when the user picks a different filter. A click changes the selection and tells the listener, but the old row keeps its border and selected colour, and the new row stays plain until the rows happen to be bound again. The host also has no way to read the current choice or set it later, for example to restore it after the activity is rebuilt. Picking a filter should move the highlight at once, and the host should be able to get and set the selection by filter or by row.

Today the adapter keeps one piece of state, selectedFilter, which starts as the constructor argument. In bind it compares each row's filter with selectedFilter by identity. A match shows the border and sets the selected text colour; any other row hides the border and gets the normal colour. This comparison only happens during a bind. The click listener assigns the new filter to selectedFilter and calls the listener, and the comment above that code admits the gap: no rows are rebound, so border and colour catch up only the next time rows are bound.

For the one caller I know of, this is easy to see. The adapter is built with FILTERS[0], so row 0, the NullFilter row, has the border. If the user taps row 3, the canela filter, the listener hears about FILTERS[3] and the preview probably switches. Yet row 0 still shows the border and row 3 still looks unselected. Nothing fixes that until the rows scroll out and back, or until the host calls notifyDataSetChanged itself. From the outside that looks like a bug.

The second gap is the host's access to the selection. There is no getter and no setter, so the only way to choose a filter is through the constructor. Restoring a choice after a configuration change would mean building a new adapter. Reading the choice back means tracking it separately in the listener. Since FILTERS is already the fixed, ordered catalogue, a row index is a natural thing to store in saved state, and the adapter is the right place to map between index and filter.

I want one small set of private helpers that everything goes through. indexOf walks FILTERS and returns the index of the entry that is identical to the given filter, or RecyclerView.NO_POSITION if there is none. It compares by identity on purpose, because bind highlights by identity too; using equals there could highlight a row that bind would never mark. refreshSelection takes the old and new row indices and calls notifyItemChanged for each one that is not NO_POSITION. showSelection holds the border and colour logic that is currently inline in bind, so that a full bind and a selection-only rebind draw a row the same way.

The easy option would be notifyDataSetChanged after every selection change. That throws away RecyclerView's knowledge of which rows changed, rebinds every row currently laid out, and reloads each of their thumbnails with setImageResource. Two notifyItemChanged calls are the honest scope, since only the row that loses the selection and the row that gains it look different. Even so, a plain notifyItemChanged causes a full rebind of those two rows and a change animation that reloads their thumbnails. So I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls showSelection with FILTERS[position] == selectedFilter. When the payload list is empty, which RecyclerView sends whenever it needs a full bind, it falls back to bind.

Because the class extends the raw RecyclerView.Adapter, the inherited three-argument method is seen in its erased form. The override therefore has to take a raw List, not List<Object>, or it would clash instead of overriding. That fits the raw style the rest of the class already uses, and it needs an import of java.util.List.

In the click handler I keep both existing guards. A click on the filter that is already selected does nothing, and with no listener set the selection still does not change. Loosening the second guard would quietly change behaviour that the comment documents, and the task does not ask for that. Inside the guarded branch I take the old index with indexOf(selectedFilter) before I assign the new filter, then call refreshSelection(oldPosition, position), and then call the listener as before. The listener call and its argument stay the same. The only difference a caller sees is the highlight moving straight away. The old comment about rows not being rebound becomes false, so I rewrite it to say the two affected rows are rebound.

The captured position in the click listener stays as it is. FILTERS is static and never changes, so the index still names the same filter. A selection-only rebind does not touch the click listener. That is fine because the holder's position has not changed, and a full bind installs a fresh listener anyway.

For the host I add getSelectedFilter and getSelectedPosition for reading, and setSelectedFilter and setSelectedPosition for writing. getSelectedPosition returns indexOf(selectedFilter), so it gives NO_POSITION when the selection is not one of the shared instances. setSelectedFilter returns early if it gets the filter already selected. Otherwise it computes the old index, stores the new filter and refreshes both rows. It does not call the listener. The host that sets the selection already knows the value, and calling back into it would risk loops where the listener sets the selection again.

setSelectedPosition checks that the index lies within 0 to FILTERS.length - 1 and throws IndexOutOfBoundsException otherwise, naming the bad position. I prefer that to the bare ArrayIndexOutOfBoundsException that FILTERS[position] would throw, because a stale saved index should fail with a clear message. Any valid index is then handed to setSelectedFilter.

There are a few edge cases. A filter that is not in FILTERS can still be passed to the constructor or to setSelectedFilter, just as the constructor accepts one today. It becomes the selection, no row is highlighted, and the row that had the highlight loses it because its index is still refreshed. Moving back from such a selection to a real one refreshes only the new row, since the old index is NO_POSITION. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing and the first bind picks up the stored selection. I update the FILTERS javadoc and the class header so they describe this identity rule for the setter and the new read and write access.

The behaviour with one tap, under the new lines, is as follows. Starting from FILTERS[0], a tap on row 3 finds oldPosition 0, stores FILTERS[3], and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 0 is rebound through the payload path with selected false, which hides its border and uses the normal colour. Row 3 is rebound with selected true. The listener then receives FILTERS[3]. A second tap on row 3 fails the identity check and does nothing, as it does today. After that, setSelectedPosition(0) refreshes rows 3 and 0 without calling the listener, and getSelectedPosition returns 0.

A test should pin down several things. After a simulated click on a different row, notifyItemChanged fires for exactly the old and new indices with the payload, and the listener receives the matching FILTERS entry once. A click on the selected row, or any click with no listener set, changes nothing and notifies nothing. The selection-only bind changes the border visibility and text colour but not the thumbnail. setSelectedFilter with a foreign filter makes getSelectedPosition return NO_POSITION, and setSelectedPosition(FILTERS.length) throws. The existing caller, which builds the adapter with FILTERS[0] and sets a listener, compiles and behaves as before except that the highlight now follows the tap.

@@ -2,8 +2,9 @@
  * Shows the fixed filter list in a RecyclerView, one row per FILTERS entry, with the thumbnail at
  * the same index in FILTER_THUMBS. bind fills a row and gives it a visible border and the selected
  * text color when its filter is the current selection. A click on another filter makes that filter
- * the selection and reports it to the listener. The selection starts as the filter passed to the
- * constructor.
+ * the selection, redraws the highlight of the rows it leaves and enters, and reports it to the
+ * listener. The selection starts as the filter passed to the constructor, and the host can read or
+ * change it later, by filter or by row, for instance to restore it after the activity is rebuilt.
  */
 package com.sysazo.video.slide.effect.maker.record;
 
@@ -20,12 +21,15 @@
 import com.sysazo.video.slide.effect.maker.record.filters.RawResourceFilter;
 import com.prirovik.filter.Filter;
 
+import java.util.List;
+
 class FilterAdapter extends RecyclerView.Adapter {
 
     /**
      * These are shared static instances and selection is compared by identity, so a constructor
-     * argument matches a row only if it is one of these objects, such as NullFilter.INSTANCE for
-     * the first row.
+     * argument or a filter given to setSelectedFilter matches a row only if it is one of these
+     * objects, such as NullFilter.INSTANCE for the first row. Any other filter is kept as the
+     * selection but highlights no row.
      */
     static final Filter[] FILTERS = new Filter[]{
             NullFilter.INSTANCE,
@@ -64,6 +68,12 @@
     private OnFilterSelectedListener selectedListener;
     private Filter selectedFilter;
 
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the rebind
+     * updates border and text color without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     interface OnFilterSelectedListener {
         void onFilterSelected(Filter filter);
     }
@@ -79,6 +89,38 @@
         this.selectedListener = selectedListener;
     }
 
+    public Filter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Returns the row of the selected filter in FILTERS, or RecyclerView.NO_POSITION when the
+     * selection is not one of those instances.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedFilter);
+    }
+
+    /**
+     * Makes the given filter the selection and rebinds the rows whose highlight changes. The
+     * listener is not told, because the caller already knows the new selection.
+     */
+    public void setSelectedFilter(Filter filter) {
+        if (filter == selectedFilter) {
+            return;
+        }
+        int oldPosition = indexOf(selectedFilter);
+        selectedFilter = filter;
+        refreshSelection(oldPosition, indexOf(filter));
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= FILTERS.length) {
+            throw new IndexOutOfBoundsException("No filter at position " + position);
+        }
+        setSelectedFilter(FILTERS[position]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItem(parent, viewType);
@@ -87,6 +129,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((FilterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection((FilterViewHolder) holder, FILTERS[position] == selectedFilter);
+        } else {
+            bind((FilterViewHolder) holder, position);
+        }
     }
 
     public FilterViewHolder inflateItem(ViewGroup parent, int viewType) {
@@ -100,13 +151,7 @@
         final Filter filter = FILTERS[position];
 
         holder.nameLabel.setText(filter.getLabel(context));
-        if (filter == selectedFilter) {
-            holder.border.setVisibility(View.VISIBLE);
-            holder.nameLabel.setTextColor(context.getResources().getColor(R.color.filter_name_color_select));
-        } else {
-            holder.border.setVisibility(View.GONE);
-            holder.nameLabel.setTextColor(context.getResources().getColor(R.color.filter_name_color_normal));
-        }
+        showSelection(holder, filter == selectedFilter);
 
         // The listener captures position from this bind; FILTERS is static and not changed in this
         // class, so that index still names the same filter when clicked.
@@ -115,10 +160,12 @@
             public void onClick(View v) {
                 Filter filter = FILTERS[position];
                 // A click on the filter already selected does nothing, and with no listener set
-                // the selection does not change either. No rows are rebound here, so border and
-                // color follow a new selection only when rows are next bound.
+                // the selection does not change either. Otherwise the row that loses the
+                // selection and the clicked row are rebound so the highlight moves at once.
                 if (selectedFilter != filter && selectedListener != null) {
+                    int oldPosition = indexOf(selectedFilter);
                     selectedFilter = filter;
+                    refreshSelection(oldPosition, position);
                     selectedListener.onFilterSelected(filter);
                 }
             }
@@ -128,6 +175,38 @@
     @Override
     public int getItemCount() {
         return FILTERS.length;
+    }
+
+    /**
+     * Finds the row of the given filter by identity, the same comparison bind uses, or returns
+     * RecyclerView.NO_POSITION when it is not one of FILTERS.
+     */
+    private static int indexOf(Filter filter) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void showSelection(FilterViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.border.setVisibility(View.VISIBLE);
+            holder.nameLabel.setTextColor(context.getResources().getColor(R.color.filter_name_color_select));
+        } else {
+            holder.border.setVisibility(View.GONE);
+            holder.nameLabel.setTextColor(context.getResources().getColor(R.color.filter_name_color_normal));
+        }
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
